When a history entry cannot be read as a JSON object, the pager logs a vague "return EXCEPTION!!!!" and then crashes with a bare NullPointerException. Title failures only print a stack trace. Both failures should say which position was at fault so bad history data can be traced.

In getItem, the item is fetched with mHistoryItems.getJSONObject(position) inside a try block. If that throws, for example because the position is out of range or the entry is a string rather than an object, the catch logs a fixed "return EXCEPTION!!!!" message and prints the stack trace. Execution then continues with itemHistory still null, so the next use of it, itemHistory.toString() in the arguments bundle, throws a NullPointerException. That exception carries no position and does not link back to the JSONException that actually explains the problem. In getPageTitle, the JSONException is only sent to printStackTrace. That output skips the Log tag used elsewhere in the adapter and does not mention the position.

I could substitute an empty object so a blank card shows up. However, the card's handling of "{}" is probably not designed for that, and the bad data would be hidden. A card cannot be built without its item, so getItem should fail at the real cause. I will log with Log.e under the existing "viewpager" tag, including the position and the array length. Then I will throw an IllegalStateException that includes the position and wraps the JSONException as its cause. getPageTitle already has a reasonable fallback: returning null, which its comment documents for a missing "event" key. I will keep that return and only replace printStackTrace with a Log.w that names the position and attaches the exception.

Suppose the history is [{"data":{},"event":"sh_poll"}, "text"]. Today getItem(1) logs "return EXCEPTION!!!!" and dies with a NullPointerException from toString(). After the change it logs "history item at position 1 of 2 could not be read as a JSON object" and throws IllegalStateException("History item at position 1 could not be read as a JSON object") with the JSONException as cause. For the same array, getPageTitle(1) still returns null, but the warning now names position 1. getPageTitle(0) still returns "polls".

Successful paths do not change. Callers that build the adapter and call setHistoryItems are unaffected. A test should check that getItem on a non-object entry throws IllegalStateException whose cause is a JSONException and whose message contains the position. It should also check that getPageTitle on the same entry still returns null.

@@ -113,7 +113,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.w("viewpager", "no page title for history item at position " + position, e);
 			return null;
 		}
 	}
@@ -184,9 +184,12 @@
 		try {
 			itemHistory = mHistoryItems.getJSONObject(position);
 		} catch (JSONException e1) {
-			Log.d("viewpager","return EXCEPTION!!!!");
-
-			e1.printStackTrace();
+			// Without the item there is nothing to hand to the card, so fail here with the
+			// position and the cause instead of a bare NullPointerException further down.
+			Log.e("viewpager", "history item at position " + position + " of "
+					+ mHistoryItems.length() + " could not be read as a JSON object", e1);
+			throw new IllegalStateException("History item at position " + position
+					+ " could not be read as a JSON object", e1);
 		}
 		// The card reads these four argument keys; the item is passed as JSON text because a
 		// Bundle cannot hold a JSONObject.
